The column and row headers of the crosstab can only be worked with a mouse. Reordering layers takes a drag, the pivot menu takes a right click, and sending a layer to the data points takes a double click, so keyboard users cannot pivot here.

Let the keyboard do the same to the selected layer:
- Ctrl with the arrow keys along the layers moves it one place, repeatedly while Ctrl stays down.
- Ctrl+Home and Ctrl+End move it to either end.
- Ctrl+Enter sends it to the data points.
- Shift+F10 or the menu key opens its pivot menu.

Mouse behaviour and all other keys stay as they are.

The class comment says what a user can do with a header: select a layer, drag it elsewhere, open the pivot menu with the right button, or double click to send the layer to the data points. Every one of those beyond selecting is a mouse gesture, and the constructor bears that out: the only input listener it puts on the grid directly is a mouse listener. This class has no key handling of its own, so someone who works without a mouse can at best pick a layer and then has nothing to do with it.

The pieces needed for the actions already exist. A drop ends in the crosstab's firePivotEvent with a source, the source's index, this header and a target index. The menu is one createPopup call on the popup manager. The move to the data points is the crosstab's axisItemToDataPoint, which is presumably also where a double click leads. What is missing is a route from key events to those three calls, not any new pivoting logic.

I attach a key listener to the grid, beside the mouse listener and released in the same place in cleanup. The grid is the component that takes the clicks, so it is most likely also the one holding focus after a layer is selected. Listening on the header itself would risk hearing nothing, because key events go to the focus owner and do not climb to its parent. That the grid takes focus and moves its selection with plain arrow keys still has to be checked in a running crosstab.

The choice of keys matters because a layout panel often sits in a dialog. Plain Enter usually presses the default button there, and taking it over would surprise people who rely on it, so the data point move is Ctrl+Enter. Plain arrows probably move the grid's own selection, so they are left alone too, and moving a layer needs Ctrl. The menu answers to Shift+F10 and to the menu key, the usual pair on desktops. I ignore anything with Alt or Meta down, and the move keys also refuse Shift.

The arrows follow the layout. A column header, orientation 0, stacks its layers as rows, so Up and Down move them; a row header lays them out as columns, so Left and Right do. The arrow across the layers is neither acted on nor consumed. Supporting it as a jump to the other header is tempting, but it would need the crosstab to hand out its headers, and the pivot menu is the more natural way to reach another edge.

The target index needs care. On a drop inside the same header, the present code lowers the index by one when the layer moves forward, because the event counts places after the layer has been taken out. The key path must speak the same convention. Take a column header with Year, Product and Region and drag Product, index 1, to the end: the drop index is 3, which is greater than 1, so it becomes 2, and the event carries 1 and 2. With Ctrl+Down on Product, the new code computes the smaller of 1 + 1 and the last index 2, which is 2, and fires the same pair. Today that key press triggers nothing in this class.

A drop also suppresses the event when a layer would land where it already is. Keys meet that case all the time at the ends: Ctrl+Down on Region, index 2 of 3, gives the smaller of 3 and 2, so source and target are both 2. I move the suppressing condition and the event call into one small method that both the drop and the keys use, so neither can start announcing empty moves. Such a key is still consumed, since it is a move key that happens to have nowhere to go, and passing it on to the grid would make the last press behave differently from the ones before it.

Moving a layer several places is where a naive version would go wrong. After a pivot the crosstab probably fills the header again, and the grid may then drop its selection or leave it on the old cell. Acting only on the selection, the second Ctrl+Down would do nothing in the first case and move the wrong layer in the second. The obvious remedy is to select the moved layer afterwards, but that would also notify the crosstab of a fresh selection in the middle of a pivot, with effects I would rather not introduce.

Instead the key handler keeps hold of the layer it moved, as a place plus the layer's text, for as long as Ctrl stays down. The text is the safeguard: the held place counts only if the header really shows that layer there. If the crosstab turns the pivot down, Product is still at 1 and Region at 2, the text at 2 does not match, and the handler falls back to the selection. The hold is recorded after the event has been fired, so selection changes made during the pivot do not wipe it out.

The hold ends when Ctrl is released, when the grid loses focus, when the layer goes to the data points, and when a new non-empty selection arrives. That last one covers someone who keeps Ctrl down and clicks another layer: the click must win. The property listener already singles out non-empty selections, so the release belongs in that branch, while the clearing that may follow a pivot leaves the hold intact. Two layers with identical text could in theory confuse the comparison, but only within a single run of key presses.

The menu needs a point on the grid, and a key event has none. Adding up column widths or row heights would duplicate geometry the pivot header already knows, so I ask it the question the mouse handler asks: getDragIndex for a point. Walking along the grid in the direction of the layers gives the first and last pixel belonging to the layer, and the menu opens midway between them. If a layer covers pixels 20 to 39, the point is at 29. If no pixel belongs to it, perhaps because it is scrolled away, the menu opens at the grid's corner. The walk runs once per key press over at most the grid's height or width, which is cheap.

Opening the menu becomes a shared method as well. It keeps today's conditions, an index other than -1 and a manager that is set, and it consumes the event before creating the popup, as the mouse path does now. A right click on Product therefore still results in the same call with the same layer name, grid and point. With no manager, Shift+F10 is not consumed and passes through untouched.

One more guard concerns the selection itself. Its index is used to read the layer's text, and a selection that outlives a shorter list of layers would point past the end. The handler treats such an index as no selection, and without a layer it returns before consuming anything. ColumnHeader and RowHeader both extend this class, so both gain the keys without any change of their own, and no method they may rely on changes its signature.

Tests should pin the event arguments for both orientations: from index 1 of 3, forward gives 1 and 2, backward gives 1 and 0, Ctrl+End from 0 gives 0 and 2, and the ends fire nothing. They should cover two Ctrl+Down presses with the items refilled in between, with the selection both cleared and left behind, and a crosstab that ignores the pivot. Beyond that, plain Enter and plain arrows must stay unconsumed, Shift+F10 must name the selected layer, and after cleanup the grid must no longer carry the key and focus listeners.

@@ -2,6 +2,11 @@
 
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -34,6 +39,11 @@
  * layers of one edge, one row (column header) or one column (row header) each. The user
  * selects a layer, drags it to another place of the crosstab, opens the pivot menu on it with
  * the right mouse button, or double clicks it to move it to the data points.
+ * <p>
+ * The keyboard does the same to the selected layer. Ctrl with the arrow keys along the layers
+ * (up and down in a column header, left and right in a row header) moves it by one place,
+ * Ctrl+Home and Ctrl+End move it to the first and the last place, Ctrl+Enter moves it to the
+ * data points, and Shift+F10 or the menu key opens the pivot menu on it.
  */
 abstract class CrosstabHeader
   extends PivotHeader
@@ -53,6 +63,8 @@
     setColumnHeaderHeight(_SELECTOR_SIZE);
     addPropertyChangeListener(_listener);
     getGrid().addMouseListener(_listener);
+    getGrid().addKeyListener(_keyHandler);
+    getGrid().addFocusListener(_keyHandler);
     _dragDrop = new DragDropAdapter();
   }
 
@@ -143,8 +155,53 @@
     _dragDrop.cleanup();
     removePropertyChangeListener(_listener);
     getGrid().removeMouseListener(_listener);
+    getGrid().removeKeyListener(_keyHandler);
+    getGrid().removeFocusListener(_keyHandler);
     setModel(null);
     _crosstab = null;
+  }
+
+  // Opens the pivot menu on a layer at a point of the grid and consumes the event that asked
+  // for it; does nothing without a layer or a manager of the menu
+  private void openPivotMenu(int index, Point point, InputEvent evt)
+  {
+    if (index != -1 && _popupManager != null)
+    {
+      evt.consume();
+      _popupManager.createPopup(this, getItems()[index], getGrid(), point);
+    }
+  }
+
+  // Asks the crosstab to move a layer of the source to a place of this header, counted
+  // without the layer if it is already here; a layer that would stay in place is left alone
+  private void pivotLayer(Object source, int index, int place)
+  {
+    if (source != this || index != place)
+      _crosstab.firePivotEvent(source, index, this, place);
+  }
+
+  // Returns the point of the grid midway along a layer, or the corner of the grid if the
+  // layer is out of sight
+  private Point getLayerLocation(int index)
+  {
+    boolean rows = (getOrientation() == 0);
+    int length = rows ? getGrid().getHeight() : getGrid().getWidth();
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < length; i++)
+    {
+      Point point = rows ? new Point(_MARGIN, i) : new Point(i, _MARGIN);
+      if (getDragIndex(point, false) == index)
+      {
+        if (first == -1)
+          first = i;
+        last = i;
+      }
+    }
+    if (first == -1)
+      return new Point(0, 0);
+    int middle = (first + last) / 2;
+    return rows ? new Point(_MARGIN, middle) : new Point(middle, _MARGIN);
   }
 
   // Tells the crosstab of selections and opens the pivot menu or moves a layer on clicks
@@ -156,6 +213,8 @@
       if ("selection".equals(evt.getPropertyName()) &&
           !TwoDSelection.getEmptySelection().equals(evt.getNewValue()))
       {
+        // A newly selected layer takes over from the one the keys were moving.
+        _keyHandler.release();
         if (getOrientation() == 0)
           _crosstab.columnSelectionChanged();
         else
@@ -166,12 +225,8 @@
     public void mousePressed(MouseEvent evt)
     {
       int index = getDragIndex(evt.getPoint(), false);
-      if (SwingUtilities.isRightMouseButton(evt) && index != -1 && _popupManager != null)
-      {
-        evt.consume();
-        _popupManager.createPopup(CrosstabHeader.this, getItems()[index], getGrid(),
-                                  evt.getPoint());
-      }
+      if (SwingUtilities.isRightMouseButton(evt))
+        openPivotMenu(index, evt.getPoint(), evt);
     }
 
     public void mouseClicked(MouseEvent evt)
@@ -180,6 +235,93 @@
       if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 && index != -1)
         _crosstab.axisItemToDataPoint(CrosstabHeader.this, index);
     }
+  }
+
+  // Moves the selected layer and opens the pivot menu on it from the keyboard. The selection
+  // need not follow a moved layer, so the layer is held until Ctrl is released; that way
+  // repeated keys go on moving the same one.
+  private class KeyHandler extends KeyAdapter implements FocusListener
+  {
+    public void keyPressed(KeyEvent evt)
+    {
+      int index = getKeyIndex();
+      if (index == -1 || evt.isAltDown() || evt.isMetaDown())
+        return;
+
+      int key = evt.getKeyCode();
+      if (evt.isControlDown())
+      {
+        int place = evt.isShiftDown() ? -1 : getPlace(key, index);
+        if (place != -1)
+        {
+          evt.consume();
+          String item = getItems()[index];
+          pivotLayer(CrosstabHeader.this, index, place);
+          _heldItem = item;
+          _heldIndex = place;
+        }
+        else if (key == KeyEvent.VK_ENTER && !evt.isShiftDown())
+        {
+          evt.consume();
+          release();
+          _crosstab.axisItemToDataPoint(CrosstabHeader.this, index);
+        }
+      }
+      else if (key == KeyEvent.VK_CONTEXT_MENU ||
+               (key == KeyEvent.VK_F10 && evt.isShiftDown()))
+        openPivotMenu(index, getLayerLocation(index), evt);
+    }
+
+    public void keyReleased(KeyEvent evt)
+    {
+      if (evt.getKeyCode() == KeyEvent.VK_CONTROL)
+        release();
+    }
+
+    public void focusLost(FocusEvent evt)
+    {
+      release();
+    }
+
+    public void focusGained(FocusEvent evt) {}
+
+    // Lets go of the layer being moved; the keys work on the selected layer again
+    void release()
+    {
+      _heldItem = null;
+      _heldIndex = -1;
+    }
+
+    // Returns the layer the keys work on, or -1. The held layer counts only if the header
+    // shows it in its new place, since the crosstab may not have moved it.
+    private int getKeyIndex()
+    {
+      int count = getItemCount();
+      if (_heldItem != null && _heldIndex < count &&
+          _heldItem.equals(getItems()[_heldIndex]))
+        return _heldIndex;
+      int index = getSelectedIndex();
+      return (index < count) ? index : -1;
+    }
+
+    // Returns the place a key moves a layer to, or -1 if the key does not move layers
+    private int getPlace(int key, int index)
+    {
+      boolean rows = (getOrientation() == 0);
+      int last = getItemCount() - 1;
+      if (key == KeyEvent.VK_HOME)
+        return 0;
+      if (key == KeyEvent.VK_END)
+        return last;
+      if (key == (rows ? KeyEvent.VK_UP : KeyEvent.VK_LEFT))
+        return Math.max(index - 1, 0);
+      if (key == (rows ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT))
+        return Math.min(index + 1, last);
+      return -1;
+    }
+
+    private String _heldItem;
+    private int _heldIndex = -1;
   }
 
   // Drags layers from the grid and takes the layers dropped on it
@@ -249,8 +391,7 @@
         Object source = transfer.getSource();
         if (source == CrosstabHeader.this && index > transfer.getIndex())
           index--;
-        if (source != CrosstabHeader.this || index != transfer.getIndex())
-          _crosstab.firePivotEvent(source, transfer.getIndex(), CrosstabHeader.this, index);
+        pivotLayer(source, transfer.getIndex(), index);
       }
       e.dropComplete(transfer != null);
     }
@@ -273,5 +414,6 @@
   private Crosstab _crosstab;
   private Layout.PopupManager _popupManager;
   private final Listener _listener = new Listener();
+  private final KeyHandler _keyHandler = new KeyHandler();
   private final DragDropAdapter _dragDrop;
 }
